When the idle time-out expires, the user gets no notice beforehand: the first thing on screen is an alert whose only choice is Exit. Someone who is reading the screen without typing loses the session. For the last thirty seconds of the idle period, show a visible countdown that the user can dismiss by key, click, button or closing it, which starts a fresh idle period. If it runs out, the existing alert follows, still at the configured time. A changed interval must also take effect straight away; today a running timer keeps waiting for the old one.

The idle check is a single Swing timer. Once it fires, actionPerformed turns the monitoring off and opens an option dialog whose only option is Exit. By then the decision has been made. The user may be sitting at the screen reading a table, but nothing has told them that a key press would have kept the session alive. The need is a notice that comes before that point and can still be answered.

The class already has a place for this. CountDownDialog is declared as a JDialog with an empty body, so the intent is there and the behaviour is missing. I fill that class in rather than adding a second mechanism beside it.

The first question is whether the warning sits inside the configured interval or is added to the end of it. I keep it inside. The alert says how many minutes of inactivity led to it, and that text should stay true. So the idle timer waits for the interval less thirty seconds, and the countdown uses up the rest. The smallest interval that enables the timer is one minute, so thirty seconds always fits and no special case is needed for short settings.

With an interval of 5, the present timer is built with 300000 milliseconds and the alert appears at that moment with nothing before it. Under the new arrangement the timer waits 270000 milliseconds, the dialog opens showing 30 seconds, and the alert follows after thirty one-second ticks. With an interval of 1, the dialog opens after 30000 milliseconds and the alert comes at about one minute.

Getting the delay right exposes a second fault in the same lines. When monitoring is already on, the present code calls setDelay and then restart. In Swing, restart waits for the initial delay, and setDelay changes only the gap between later firings. The initial delay therefore stays at whatever the timer was constructed with. The preference code in both client programs sets the interval through this class, so a change during a session is a normal case.

Concretely, if the interval goes from 5 to 10, the present timer still fires after 300000 milliseconds, and the alert then claims 10 minutes of inactivity. In the new code one method computes the delay and sets both the initial and the repeating value before restarting, so the wait becomes 570000 milliseconds plus the countdown. A warning timed against a stale interval would be worse than none, so I treat this as part of the same job.

The dialog is modal. A non-modal window would be simpler to reason about, but if the application already has a modal dialog open, a non-modal warning would be blocked and its button would not respond. A modal dialog shown from a timer callback still lets Swing events and timers run, so the one-second tick keeps firing while setVisible waits. That also lets actionPerformed read straight through: show the countdown, get back whether it ran out, then act on the answer.

The subtle case is what counts as activity while the countdown is up. The event mask includes the general mouse mask, which covers pointer enter and exit as well as presses. A window that opens beneath a resting pointer can produce those events with nobody at the desk. If they dismissed the countdown, an unattended client could restart its own idle period for ever. So while the dialog is showing I ignore MOUSE_ENTERED and MOUSE_EXITED, and any other listened event closes it. Outside the countdown, the same events restart the timer as they do now.

There are several ways to close the dialog: a key, a click, the wheel, the button or the title bar. I want all of them to mean the same thing. Each ends in dispose, which I override to stop the tick timer first, so a late tick cannot mark a dismissed countdown as expired. The button needs its own listener even though a mouse press on it is already caught by the event listener, because an assistive tool may activate it without any mouse or key event.

The idle timer has to be stopped when the countdown begins, since a Swing timer repeats by default and would otherwise be running behind the dialog. After a dismissal, actionPerformed records the current time as the new start of idleness and restarts the timer, but only if monitoring is still enabled. If the countdown ran out, control falls through to the existing lines, so setEnabled(false) and the alert behave as before.

The interval could also be set by code while the countdown is open, though modality makes that unlikely from a menu. setEnabled therefore closes an open countdown first. If the call disables the time-out, the enabled flag is false by the time the dialog returns and nothing is restarted. If it sets another interval, the timer is restarted with it, and the second restart after the dialog returns does no harm.

For the owner I pass the parent window through JOptionPane.getFrameForComponent. The field is typed as Window, while the long-standing JDialog constructors want a Frame or a Dialog. That helper accepts any component, including null, so the warning works even before a parent has been set. Centring on the same window puts it where the user is probably looking.

I count ticks rather than comparing against a clock. If the event thread is busy, Swing merges pending ticks and the countdown can run slightly long. That errs towards giving the user more time, and the number on screen always matches what is left to count. A clock-based deadline would be tighter but adds arithmetic for little gain here.

A test should pin the timing first: for intervals 1 and 5 the idle delay is 30000 and 270000, and going from 5 to 10 while enabled gives 570000 for the initial delay as well as the repeating one. Next come the dialog outcomes: thirty ticks report expiry, and dispose after any smaller number does not. Last, with the countdown open, a MOUSE_ENTERED event must leave it open, while a key press must close it and leave the idle timer running.

@@ -1,15 +1,21 @@
 package com.cisco.dcbu.lib.ui;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 public class IdleTimeOut implements AWTEventListener, ActionListener
@@ -19,6 +25,9 @@
 	// timeout interval in minutes
 	static private int				timeOutInterval	= 0;
 
+	// length of the count down at the end of the interval, in seconds
+	static private final int		WARNING_SECONDS	= 30;
+
 	// enable or disable the timeouts
 	private boolean					enabled			= false;
 
@@ -30,6 +39,9 @@
 
 	private Date					walkedAwayTime	= new Date();
 
+	// count down being shown, null if there is none
+	private CountDownDialog			countDownDialog	= null;
+
 	// parent window
 	Window							parentWindow	= null;
 
@@ -55,7 +67,15 @@
 
 	public void eventDispatched(AWTEvent event)
 	{
-		if (logoutTimer != null && logoutTimer.isRunning())
+		if (countDownDialog != null)
+		{
+			// a dialog opening under a resting pointer causes enter and exit
+			// events by itself, so these don't show that the user is back
+			int id = event.getID();
+			if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED)
+				countDownDialog.dispose();
+		}
+		else if (logoutTimer != null && logoutTimer.isRunning())
 		{
 			logoutTimer.restart();
 			walkedAwayTime = new Date();
@@ -74,7 +94,8 @@
 
 	/**
 	 * Set the timeout interval in minutes. If the value is 0 or below then
-	 * it'll disable the timeout value.
+	 * it'll disable the timeout value. The last seconds of the interval are
+	 * shown to the user as a count down that can be dismissed.
 	 *
 	 *@param timeOutInterval Time in minutes
 	 */
@@ -99,20 +120,20 @@
 	 */
 	private void setEnabled(boolean enable)
 	{		
+		// a count down for the previous setting no longer applies
+		if (countDownDialog != null)
+			countDownDialog.dispose();
+
 	    // not enabled yet: create and start the timer and listen for events
 		if (enable && enable != enabled)
 		{
-			if (logoutTimer == null)
-				logoutTimer = new Timer(timeOutInterval * 60 * 1000, this);
-			logoutTimer.setDelay(timeOutInterval * 60 * 1000);
-			logoutTimer.start();
+			startLogoutTimer();
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, eventMask);
 		}
 		
 		// already enabled so just restart with the current interval
 		else if (enable && enable==enabled) {
-			logoutTimer.setDelay(timeOutInterval * 60 * 1000);
-			logoutTimer.restart();
+			startLogoutTimer();
 		
 		}
 		
@@ -124,6 +145,21 @@
 		}
 		enabled = enable;
 	}
+
+	/**
+	 * Start the timer, from the beginning, with the current interval. It
+	 * fires when the count down has to be shown.
+	 */
+	private void startLogoutTimer()
+	{
+		int delay = (timeOutInterval * 60 - WARNING_SECONDS) * 1000;
+		if (logoutTimer == null)
+			logoutTimer = new Timer(delay, this);
+		// restart() waits for the initial delay, which setDelay() doesn't change
+		logoutTimer.setInitialDelay(delay);
+		logoutTimer.setDelay(delay);
+		logoutTimer.restart();
+	}
 	
 	/**
 	 * Set the parent window
@@ -141,6 +177,19 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Warn the user first, this returns when the count down is over
+		logoutTimer.stop();
+		countDownDialog = new CountDownDialog(parentWindow);
+		boolean expired = countDownDialog.countDown();
+		countDownDialog = null;
+		if (!expired)
+		{
+			walkedAwayTime = new Date();
+			if (enabled)
+				startLogoutTimer();
+			return;
+		}
+
 		// The user has been logged out...
 		setEnabled(false);
 		Object[] options = { "Exit" };
@@ -153,6 +202,69 @@
 
 	class CountDownDialog
 		extends JDialog
-	{
+		implements ActionListener
+	{
+		private int			secondsLeft	= WARNING_SECONDS;
+
+		// set once the count down has run out
+		private boolean		expired		= false;
+
+		private JLabel		message		= new JLabel();
+		private Timer		tickTimer	= new Timer(1000, this);
+
+		CountDownDialog(Window owner)
+		{
+			super(JOptionPane.getFrameForComponent(owner), "Idle Warning", true);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+			JButton keepButton = new JButton("Keep Working");
+			keepButton.addActionListener(this);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(keepButton);
+
+			message.setBorder(BorderFactory.createEmptyBorder(15, 20, 5, 20));
+			showSecondsLeft();
+			getContentPane().add(message, BorderLayout.CENTER);
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		/**
+		 * Show the dialog until it is dismissed or the count down runs out.
+		 *
+		 *@return <code>true</code> if the count down ran out.
+		 */
+		boolean countDown()
+		{
+			tickTimer.start();
+			setVisible(true);
+			return expired;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// anything but the tick is the button
+			if (e.getSource() != tickTimer)
+				dispose();
+			else if (--secondsLeft > 0)
+				showSecondsLeft();
+			else
+			{
+				expired = true;
+				dispose();
+			}
+		}
+
+		public void dispose()
+		{
+			tickTimer.stop();
+			super.dispose();
+		}
+
+		private void showSecondsLeft()
+		{
+			message.setText("You will be timed out in " + secondsLeft + " second(s) unless you press a key or click here.");
+		}
 	}
 }
